The pay requests on the home screen repeat the same routing logic several times. Four methods each pick between a default and an alternate endpoint pair using BusinessManager's usesAlternatePayApi flag. Each copies the path and version into separate locals and branches by hand. The hospital-to-version table for the default appointment-pay path is also written out twice, and a comment has to warn that the two copies must be kept in step. The routing and that table should each be written in one place. Every request must keep sending the same path, header and body as it does today.

Four methods make the same kind of choice: createWxPay, submitPaymentOrder, requestPaymentAlt and submitAppointmentPay. Each declares `String url; String version;`, then checks `!BusinessManager.getInstance().usesAlternatePayApi()`. In each branch it copies element [0] of an ApiEndpoints pair into url and element [1] into version. The only differences between them are which two pairs are involved, plus the hospital override that submitPaymentOrder applies on its default branch. This boilerplate is nine or more lines per method, and only the pair names carry any information.

The second duplication is more fragile. submitPaymentOrder's default branch and createWeChatPay both map "chaoyang" to "2.0.1" and "shijitan" to "2.0.6", and fall back to `ApiEndpoints.appointChinaumsPay[1]` otherwise. The comment in createWeChatPay admits the risk: if one copy changes and the other does not, the two requests send different api-version headers to the same path. A comment asking people to remember is not a safeguard, so the table should live in one function that both callers use.

For the plain flag choice, I plan a small private static helper, `selectPayEndpoint(defaultPair, alternatePair)`. It returns the default array when the flag is false and the alternate array when it is true. Because it returns the ApiEndpoints array itself, callers keep the existing convention: [0] is the path and [1] is the version. createWxPay, requestPaymentAlt and submitAppointmentPay then become one line each, reading `endpoint[0]` into getUrl and `endpoint[1]` into the header. The elements are almost certainly String arrays, since all four methods assign an indexed element straight into a String local. Nothing here writes to the returned array, so handing back the shared instance is safe.

The hospital table becomes `appointChinaumsPayVersion()`, which returns "2.0.1", "2.0.6" or `appointChinaumsPay[1]`. The order is unchanged: "chaoyang" is tested first, so it wins over "shijitan" exactly as the present if/else-if chain does. createWeChatPay calls it directly in the `.headers` line. That removes its `String version = ""` local, whose empty initial value was never sent anyway.

submitPaymentOrder combines both choices, and this is where I have to be careful. One option is `selectPayEndpoint(new String[]{appointChinaumsPay[0], appointChinaumsPayVersion()}, appointWechatPay)`. But Java evaluates arguments before the call, so the hospital checks would run even when the flag is true. Today they do not: the else branch never touches BusinessUtil. isHospital is probably a pure lookup, but I do not want to change what runs on the alternate path for the sake of one line. Another option is to compare the returned array by reference against `ApiEndpoints.appointChinaumsPay` to decide whether to override the version. That quietly depends on the two ApiEndpoints fields being distinct objects, which is not guaranteed.

So I am adding a third helper, `selectAppointPayEndpoint()`. It checks the flag first and returns `ApiEndpoints.appointWechatPay` unchanged when the flag is true. Only otherwise does it build a fresh two-element array from `appointChinaumsPay[0]` and `appointChinaumsPayVersion()`. This keeps the flag-first ordering and means the hospital is only consulted on the default path, as it is now. It also uses the same [0]/[1] shape as the other helper, so submitPaymentOrder reads like the other three methods.

One example for the appointment path: a "shijitan" build with the flag false. Today submitPaymentOrder sets url to `appointChinaumsPay[0]` and version to "2.0.6". With the helpers, selectAppointPayEndpoint sees the flag is false and returns `{appointChinaumsPay[0], "2.0.6"}`, so the request goes to the same path with the same header. createWeChatPay on that build posts to `appointChinaumsPay[0]` with "2.0.6", before and after. With the flag true on a "chaoyang" build, today's code takes the else branch and sends `appointWechatPay[1]` without a hospital check. The new helper returns `appointWechatPay` directly, so the path and header are again identical and isHospital is again not called.

A second example for the plain selection: requestPaymentAlt with the flag false. Today it posts to `updatePayStatusConsult[0]` with header `updatePayStatusConsult[1]`. The new call passes `updatePayStatusConsult` as the default pair and `updateChinaumsPayStatus` as the alternate, so a false flag yields the first pair and the values are unchanged. The argument order matters here. In requestPaymentAlt and submitAppointmentPay, the pair whose name looks like a "default" is not the one chosen when the flag is false. For example, submitAppointmentPay uses appointUpdateChinaumsPayStatus when the flag is false and appointUpdatePayStatus when it is true. I will copy each method's existing false-branch pair into the first argument, not reorder by name.

There is one small change in evaluation order. In createWeChatPay, the version is now computed inside the builder chain, after `OkGo.post` and `getUrl`, rather than before them. Everything involved just reads configuration, and the version is still computed before `buildPayParams` runs in `upJson`, so nothing observable should shift. The flag is still read exactly once per call in every method, as before, and only when the method is called, not when the Observable is subscribed.

Some comments need updating so they stay true. createWxPay's comment described the url local and the branch; it should now describe the selection and say that `endpoint[0]` is the path. submitPaymentOrder's comments about the hospital table and the alternate branch move into the helpers' javadoc, where they now apply. createWeChatPay's warning about keeping two tables in step is replaced with a note that it shares submitPaymentOrder's table. Its javadoc still holds, because it always posts to the default appointment-pay path whatever the flag says.

No public signature, return type or request body changes. Every method still signs the same map it signed before. HomePresenter and the three home fragments only construct HomeModel and call its public methods, so they are unaffected. The helpers are private and static, and they use only BusinessManager, BusinessUtil and ApiEndpoints, which this class already imports, so no new import is needed.

A test should check each pay method under both flag values. It should stub usesAlternatePayApi and isHospital and assert the posted path and api-version header. For submitPaymentOrder, it should cover "chaoyang", "shijitan" and another hospital with the flag false, and confirm that with the flag true the version is `appointWechatPay[1]` for every hospital. It is worth asserting that isHospital is never consulted in that case. For createWeChatPay, it should check that the header matches submitPaymentOrder's false-flag header for each hospital. That pins down the very agreement the old comment only asked for.

@@ -242,21 +242,13 @@
      * with the pay-API flag.
      */
     public Observable<BaseModel<WxPayInfo>> createWxPay(HashMap<String, Object> params) {
-        String url;
-        String version;
-        // When usesAlternatePayApi() is false, this branch takes ApiEndpoints' default pay pair.
-        // Otherwise the wechatPayConsult pair is used. url holds only the path element, which
-        // getUrl turns into the full address below.
-        if (!BusinessManager.getInstance().usesAlternatePayApi()) {
-            url = ApiEndpoints.chinaumsPay[0];
-            version = ApiEndpoints.chinaumsPay[1];
-        } else {
-            url = ApiEndpoints.wechatPayConsult[0];
-            version = ApiEndpoints.wechatPayConsult[1];
-        }
-        return OkGo.<BaseModel<WxPayInfo>>post(
-                ApiEndpoints.getUrl(url))
-                .headers("api-version", version)
+        // When usesAlternatePayApi() is false this takes ApiEndpoints' default pay pair, otherwise
+        // the wechatPayConsult pair. endpoint[0] holds only the path element, which getUrl turns
+        // into the full address below.
+        String[] endpoint = selectPayEndpoint(ApiEndpoints.chinaumsPay, ApiEndpoints.wechatPayConsult);
+        return OkGo.<BaseModel<WxPayInfo>>post(
+                ApiEndpoints.getUrl(endpoint[0]))
+                .headers("api-version", endpoint[1])
                 .upJson(RequestParams2.buildSignedJson(params))
                 .converter(new ResponseConverter<BaseModel<WxPayInfo>>() {
                 })
@@ -326,30 +318,13 @@
      * path the hospital selects the version.
      */
     public Observable<BaseModel<WxPayInfo>> submitPaymentOrder(HashMap<String, Object> map) {
-        String url;
-        String version;
-        // With the flag false, the path is the default appointment-pay one. Its version is "2.0.1"
-        // for "chaoyang", "2.0.6" for "shijitan", and appointChinaumsPay[1] otherwise. For
-        // example, a "shijitan" build with the flag false posts to that path with header "2.0.6".
-        if (!BusinessManager.getInstance().usesAlternatePayApi()) {
-            url = ApiEndpoints.appointChinaumsPay[0];
-            if (BusinessUtil.isHospital("chaoyang")) {
-                version = "2.0.1";
-            } else if (BusinessUtil.isHospital("shijitan")) {
-                version = "2.0.6";
-            } else {
-                version = ApiEndpoints.appointChinaumsPay[1];
-            }
-        } else {
-            // With the alternate flag set, the hospital is not checked and the appointWechatPay
-            // pair's own version is used.
-            url = ApiEndpoints.appointWechatPay[0];
-            version = ApiEndpoints.appointWechatPay[1];
-        }
+        // For example, a "shijitan" build with the flag false posts to the default appointment-pay
+        // path with header "2.0.6".
+        String[] endpoint = selectAppointPayEndpoint();
         // Whichever pair was chosen, the body is the caller's map, signed.
         return OkGo.<BaseModel<WxPayInfo>>post(
-                ApiEndpoints.getUrl(url))
-                .headers("api-version", version)
+                ApiEndpoints.getUrl(endpoint[0]))
+                .headers("api-version", endpoint[1])
                 .upJson(RequestParams2.buildSignedJson(map))
                 .converter(new ResponseConverter<BaseModel<WxPayInfo>>() {
                 })
@@ -364,18 +339,10 @@
      * updatePayStatusConsult; with it true it uses updateChinaumsPayStatus.
      */
     public Observable<BaseModel<WxPayInfo>> requestPaymentAlt(HashMap<String, Object> map) {
-        String url;
-        String version;
-        if (!BusinessManager.getInstance().usesAlternatePayApi()) {
-            url = ApiEndpoints.updatePayStatusConsult[0];
-            version = ApiEndpoints.updatePayStatusConsult[1];
-        } else {
-            url = ApiEndpoints.updateChinaumsPayStatus[0];
-            version = ApiEndpoints.updateChinaumsPayStatus[1];
-        }
-        return OkGo.<BaseModel<WxPayInfo>>post(
-                ApiEndpoints.getUrl(url))
-                .headers("api-version", version)
+        String[] endpoint = selectPayEndpoint(ApiEndpoints.updatePayStatusConsult, ApiEndpoints.updateChinaumsPayStatus);
+        return OkGo.<BaseModel<WxPayInfo>>post(
+                ApiEndpoints.getUrl(endpoint[0]))
+                .headers("api-version", endpoint[1])
                 .upJson(RequestParams2.buildSignedJson(map))
                 .converter(new ResponseConverter<BaseModel<WxPayInfo>>() {
                 })
@@ -459,18 +426,10 @@
      * hospital override.
      */
     public Observable<BaseModel<WxPayInfo>> submitAppointmentPay(HashMap<String, Object> map) {
-        String url;
-        String version;
-        if (!BusinessManager.getInstance().usesAlternatePayApi()) {
-            url = ApiEndpoints.appointUpdateChinaumsPayStatus[0];
-            version = ApiEndpoints.appointUpdateChinaumsPayStatus[1];
-        } else {
-            url = ApiEndpoints.appointUpdatePayStatus[0];
-            version = ApiEndpoints.appointUpdatePayStatus[1];
-        }
-        return OkGo.<BaseModel<WxPayInfo>>post(
-                ApiEndpoints.getUrl(url))
-                .headers("api-version", version)
+        String[] endpoint = selectPayEndpoint(ApiEndpoints.appointUpdateChinaumsPayStatus, ApiEndpoints.appointUpdatePayStatus);
+        return OkGo.<BaseModel<WxPayInfo>>post(
+                ApiEndpoints.getUrl(endpoint[0]))
+                .headers("api-version", endpoint[1])
                 .upJson(RequestParams2.buildSignedJson(map))
                 .converter(new ResponseConverter<BaseModel<WxPayInfo>>() {
                 })
@@ -519,28 +478,52 @@
      * body built from orderId by buildPayParams.
      */
     public Observable<BaseModel<WxPayInfo>> createWeChatPay(String orderId) {
-        // The empty initial value is never sent, because each branch below overwrites it.
-        String version = "";
-        // This uses the same hospital-to-version table as submitPaymentOrder's default branch. A
-        // change to one of the two should be matched in the other, or the two requests will send
-        // different headers to the same path.
+        // The version comes from the same hospital table that submitPaymentOrder uses on its
+        // default branch, so both requests send the same header to this path.
+        return OkGo.<BaseModel<WxPayInfo>>post(
+                ApiEndpoints.getUrl(ApiEndpoints.appointChinaumsPay[0]))
+                .headers("api-version", appointChinaumsPayVersion())
+                .upJson(RequestParams2.buildSignedJson(buildPayParams(orderId)))
+                .converter(new ResponseConverter<BaseModel<WxPayInfo>>() {
+                })
+                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindLifecycle());
+    }
+
+    /**
+     * Returns defaultPair when usesAlternatePayApi() is false and alternatePair when it is true.
+     * The chosen ApiEndpoints array is returned as is, so [0] is the path and [1] the version.
+     */
+    private static String[] selectPayEndpoint(String[] defaultPair, String[] alternatePair) {
+        return BusinessManager.getInstance().usesAlternatePayApi() ? alternatePair : defaultPair;
+    }
+
+    /**
+     * The path and version for submitPaymentOrder. The flag is checked first: when it is true the
+     * appointWechatPay pair is returned unchanged and no hospital is checked. Otherwise the path is
+     * appointChinaumsPay[0] and the version comes from appointChinaumsPayVersion.
+     */
+    private static String[] selectAppointPayEndpoint() {
+        if (BusinessManager.getInstance().usesAlternatePayApi()) {
+            return ApiEndpoints.appointWechatPay;
+        }
+        return new String[]{ApiEndpoints.appointChinaumsPay[0], appointChinaumsPayVersion()};
+    }
+
+    /**
+     * The api-version for the default appointment-pay path: "2.0.1" for "chaoyang", "2.0.6" for
+     * "shijitan", and appointChinaumsPay[1] otherwise. The checks run in order and the first
+     * match wins.
+     */
+    private static String appointChinaumsPayVersion() {
         if (BusinessUtil.isHospital("chaoyang")) {
-            version = "2.0.1";
+            return "2.0.1";
         } else if (BusinessUtil.isHospital("shijitan")) {
-            version = "2.0.6";
-        } else {
-            version = ApiEndpoints.appointChinaumsPay[1];
+            return "2.0.6";
         }
-        return OkGo.<BaseModel<WxPayInfo>>post(
-                ApiEndpoints.getUrl(ApiEndpoints.appointChinaumsPay[0]))
-                .headers("api-version", version)
-                .upJson(RequestParams2.buildSignedJson(buildPayParams(orderId)))
-                .converter(new ResponseConverter<BaseModel<WxPayInfo>>() {
-                })
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindLifecycle());
+        return ApiEndpoints.appointChinaumsPay[1];
     }
 
     /**
